When the trading socket fails, the client always tries again after exactly one second, however many attempts have already failed. During a long outage, every client therefore keeps hitting the server about once a second. The wait should start at one second, double with each failure in a row up to a limit of 30 seconds by default, and return to one second once a connection opens or is closed on purpose. Whoever creates the connection should be able to choose another limit. Because waits get longer, disconnecting during one must also stop that wait from reopening the socket.

Today refresh() builds a Completable.timer with RECONNECT_DELAY_SECONDS, which is 1L, and then calls connect(). Nothing in that expression depends on what happened before, so the first retry and the hundredth retry wait equally long. The comment says the pause exists so that a server that is down is not flooded. A fixed second only half achieves that when an outage lasts minutes and many clients retry together.

The class keeps no memory of failures; the only connection state beside the two subjects is the nullable webSocket field. To space out retries, I need to know how many sockets have failed since the last good one. The natural place to count is release(), because it already decides whether a socket is still the current one. It returns false for a socket that was closed on purpose, so a late callback from such a socket does not count as a failure. Incrementing failedAttempts just after webSocket becomes null counts each failed socket once.

The alternative is to double a stored delay every time refresh() is called. That is shorter, but it ties the delay to the number of subscribers rather than to the state of the server: two parties reacting to one failure would push the wait up twice. Counting failures and deriving the delay from the count avoids this, and the derivation stays a pure calculation that is easy to check.

With the default limit, the numbers work out as follows. After the first failure, failedAttempts is 1, there are no doublings, and the wait is 1 second, exactly as it is now. After the fourth failure in a row there are three doublings, so the wait is 8 seconds where the present code waits 1. After the sixth, 1 shl 5 gives 32, which the limit cuts to 30. If refresh() is used with no failure recorded, the count is 0, coerceIn lifts the doublings from -1 to 0, and the wait is again 1 second.

The shift needs a bound of its own. In Kotlin, shl on a Long uses only the low six bits of the shift count, so after 65 failures an unbounded shift would wrap around to a delay of 1 second, and after 64 it would even give a negative number. I clamp the doublings to 30 before shifting, which is already far beyond any sensible limit, and only then apply the configured maximum.

The count has to return to zero when a connection works. I do that in onOpen, before the OPEN event goes out, so a subscriber reacting to that event already sees the fresh state. The reset happens only if the socket that opened is still the current one. Otherwise a late onOpen from an abandoned socket could erase the failures of its successor. A server that accepts connections and drops them at once will still be retried after one second each time. I accept that, because waiting for a first message instead would penalise a healthy but quiet connection.

Longer waits make a second gap matter more. If disconnect() is called while a retry is waiting, webSocket is probably null already, so the method returns at its first line, and the timer later calls connect() regardless. With a one-second wait that window is small; with 30 seconds, a socket could reopen long after someone asked for it to be closed. I therefore count calls to disconnect() ahead of the early return, remember the count when the wait begins, and connect only if it has not moved. The comparison and the connect() call share the object's lock, so disconnect() cannot slip in between them.

A plain boolean for "closed on purpose" would be weaker here. It would have to be cleared when somebody connects again, and an old wait from before the disconnect would then look valid once more. A counter separates the two sessions without any clearing. CfdTradingClient calls disconnect() only when isConnected() is true, so it probably does not reach this case itself, but the method is public and should keep its promise anyway.

I wrap the body of refresh() in Completable.defer. The present expression fixes its delay when the method is called, which is harmless for a constant. Once the delay depends on state, a Completable that is created early or subscribed again should use the failure count of that moment. The remembered disconnect count needs the same treatment.

The limit becomes a third constructor parameter with a default. SwitchingProvider is Java and calls new ProductCache with two arguments, and a Kotlin default alone gives Java no two-argument constructor, so the constructor needs @JvmOverloads. A limit below the starting delay makes no sense, and a negative one would lead to a negative delay, so I reject anything under RECONNECT_DELAY_SECONDS with require.

Callers will notice two things. Retries after the second and later failures in a row come later than before, which is the purpose. A refresh() that was called off by disconnect() completes normally without connecting. ProductCacheAction logs isConnected() in its reconnect message, so it would probably print false in that case, which is accurate. I prefer this to signalling an error, since closing on purpose is not a failure. No new connection event is sent, and disconnect() still sends CLOSED only when it had a socket to close.

Tests should use a fake WebSocket.Factory and a TestScheduler installed for the computation scheduler. They should pin the sequence 1, 2, 4, 8, 16, 30, 30 for consecutive failures, and the return to 1 after an open and after a disconnect(). They should also check that an onOpen from a replaced socket leaves the count alone, that disconnect() during a wait leads to no further newWebSocket call, and that a limit of 0 is rejected. A limit of 1 should reproduce the present fixed delay.

@@ -15,9 +15,20 @@
 /**
  * The WebSocket connection of one trading client. Text frames arrive on messages, connection
  * changes on connectionEvents. The socket URL is SOCKET_URL, or the stand-in's when the system
- * property app.server.url is set (ServerUrl.resolve).
+ * property app.server.url is set (ServerUrl.resolve). Reconnects are spaced further apart with each
+ * failure in a row, up to maxReconnectDelaySeconds.
  */
-class ProductCache(private val socketFactory: WebSocket.Factory, val gson: Gson) {
+class ProductCache @JvmOverloads constructor(
+    private val socketFactory: WebSocket.Factory,
+    val gson: Gson,
+    private val maxReconnectDelaySeconds: Long = DEFAULT_MAX_RECONNECT_DELAY_SECONDS
+) {
+
+    init {
+        require(maxReconnectDelaySeconds >= RECONNECT_DELAY_SECONDS) {
+            "maxReconnectDelaySeconds must be at least $RECONNECT_DELAY_SECONDS"
+        }
+    }
 
     @JvmField
     val messages: PublishSubject<String> = PublishSubject.create()
@@ -26,6 +37,12 @@
     val connectionEvents: PublishSubject<WorkStateChange> = PublishSubject.create()
 
     private var webSocket: WebSocket? = null
+
+    // Sockets that failed in a row since one last opened or disconnect() was called.
+    private var failedAttempts = 0
+
+    // Calls of disconnect() so far; tells a waiting reconnect that it is no longer wanted.
+    private var disconnectCount = 0
 
     /**
      * Opens the socket unless one is open or opening. Frames sent before it is open are queued
@@ -41,8 +58,13 @@
         connectionEvents.onNext(WorkStateChange(WorkStateChange.CONNECTING))
     }
 
+    /**
+     * Closes the socket if there is one, and calls off a reconnect that is still waiting.
+     */
     @Synchronized
     fun disconnect() {
+        disconnectCount++
+        failedAttempts = 0
         val socket = webSocket ?: return
         webSocket = null
         socket.close(NORMAL_CLOSURE, null)
@@ -67,13 +89,37 @@
     }
 
     /**
-     * Reconnects after a failure, one second later so that a server that is down is not flooded.
+     * Reconnects after a failure. The wait grows with each failure in a row so that a server that
+     * is down is not flooded. Completes without connecting if disconnect() is called meanwhile.
      */
-    fun refresh(): Completable = Completable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
-        .andThen(Completable.fromAction { connect() })
+    fun refresh(): Completable = Completable.defer {
+        val disconnectsBefore = synchronized(this) { disconnectCount }
+        Completable.timer(reconnectDelaySeconds(), TimeUnit.SECONDS)
+            .andThen(Completable.fromAction { reconnect(disconnectsBefore) })
+    }
+
+    /**
+     * RECONNECT_DELAY_SECONDS after the first failure, doubled for each further one up to the limit.
+     */
+    @Synchronized
+    private fun reconnectDelaySeconds(): Long {
+        val doublings = (failedAttempts - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return (RECONNECT_DELAY_SECONDS shl doublings).coerceAtMost(maxReconnectDelaySeconds)
+    }
+
+    /**
+     * Connects at the end of a wait unless disconnect() was called since the wait began.
+     */
+    @Synchronized
+    private fun reconnect(disconnectsBefore: Int) {
+        if (disconnectCount == disconnectsBefore) {
+            connect()
+        }
+    }
 
     private inner class Listener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            resetFailures(webSocket)
             connectionEvents.onNext(WorkStateChange(WorkStateChange.OPEN))
         }
 
@@ -99,7 +145,8 @@
     }
 
     /**
-     * Forgets the socket if it is still the current one; false when it was closed on purpose.
+     * Forgets the socket and counts a failure if it is still the current one; false when it was
+     * closed on purpose.
      */
     @Synchronized
     private fun release(socket: WebSocket): Boolean {
@@ -107,12 +154,25 @@
             return false
         }
         webSocket = null
+        failedAttempts++
         return true
+    }
+
+    /**
+     * Starts the reconnect delay over once the current socket has opened.
+     */
+    @Synchronized
+    private fun resetFailures(socket: WebSocket) {
+        if (webSocket === socket) {
+            failedAttempts = 0
+        }
     }
 
     companion object {
         const val SOCKET_URL = "wss://trading.service.example/ws"
         const val NORMAL_CLOSURE = 1000
         const val RECONNECT_DELAY_SECONDS = 1L
+        const val DEFAULT_MAX_RECONNECT_DELAY_SECONDS = 30L
+        private const val MAX_DELAY_DOUBLINGS = 30
     }
 }
